The chat coverage here stops at one message to one partner. The private-letter page is only checked for "at least one row that shows the partner and the text". So several things could break unseen. One partner could get a row per message. A row could show an older text rather than the newest one. Tapping a partner could open the wrong conversation.

I want a scenario with two partners, one of them sent two texts. It should check that each partner appears exactly once with their latest text, and that tapping a row opens that partner's own history.

The search, home page, chat and send steps are copied between tests. They should be shared so the new scenario does not copy them a third time.

Three tests reach a chat today, and two of them spell out the same route. The route is search(main, friend), then a click on the single result row, then next to PersonalHomePageActivity. After that comes rightText(home).performClick() and next to HuanXinChatActivity. The chat test then types into chat_input and clicks btn_send. It waits for rows(messages, 1), checks row(messages, "你好"), and checks the input is empty. The second chat test repeats the route up to the chat screen. It does not check the partner name in leftText, which the first test does check.

The message centre half of the chat test opens the letter_list page through list(centre, PrivateLetterFragment.class, R.id.letter_list). It waits for rows(letters, 1) and checks that the partner row's texts contain "你好". There is only one partner and one message, so all of the following would still pass:
- a letter page that adds a row per message rather than per conversation;
- a page that shows the first message of a conversation instead of the last;
- a page that opens the wrong conversation when a row is tapped.

These are the behaviours a private-letter list exists for, and nothing here pins them down.

Take the smallest case that shows the gap. The user sends "早上好" and then "晚安" to one partner. Under the present checks, rows(letters, 1) is true whether the page has one row or two. texts(row(letters, friend)).contains(...) is also satisfied by whichever row row() finds first, whatever text that row shows. Only a second partner and a second message can tell a correct page from a broken one. Likewise, tapping a row opens a chat whose partner name is not checked, and its history is only checked to contain a text. Only a second conversation lets the test prove the history belongs to the tapped partner.

The new scenario registers two partners, each signed in once and signed out again, as the other tests do with signOut(signIn(...)). A third user then signs in. This user sends "早上好" and "晚安" to the first partner and "你好吗" to the second, finishing and settling each chat before the next, like the existing chat test. Then it opens the message centre, waits for rows(letters, 2), and makes these checks:
- each partner name appears in exactly one row;
- the first partner's row contains "晚安" and not "早上好";
- tapping the second partner's row opens a chat whose left text is the second partner;
- that chat's history holds "你好吗" and not "晚安".

Under the new checks, a page that lists per message gives two rows showing the first partner, and the exact-count assertion fails. A page that shows the oldest text fails the assertFalse on "早上好".

Counting rows that show a name needs a helper, because row only returns the first match. I add a small count(list, text) next to row. It works the same way: it calls shadowOf(list).populateItems() so the shadow creates the child views, then counts the children whose texts contain the text. I considered comparing the adapter's getCount with an expected total. That would make the test depend on every conversation the chat SDK holds. The other chat test receives a message from "1someone-else" into the same EMChatManager, so exact totals across tests are not something I want to rest on. Counting per partner name is robust to that. Partner names come from unique, so they do not collide with anything else in the list.

For the repeated route I add chatWith(main, name). It does the search, the position-0 click (search guarantees exactly one row), the home page and the right action, then returns the chat screen. It asserts that leftText shows the partner name. In the chat test this replaces the inline assertion one for one. In the blank-text and smiley test it adds the name check the test did not make before, which only sharpens it.

I also add send(chat, text). It sets chat_input, clicks btn_send, waits until the text's row shows in chat_list, and asserts the input is empty afterwards. This is the existing send block in the chat test, turned into a helper.

I keep the wait in send on shows rather than rows(messages, 1). A second send to the same conversation would find rows already satisfied by the first message and would not wait for the new one. shows waits for the specific text, and that works for any number of sends.

The existing chat test keeps every check it made. The partner name is now asserted inside chatWith, and the row for "你好" plus the empty input are asserted inside send. I add an exact count of 1 for the chat list after the send, which is stricter than rows(messages, 1). The conversation is new for a freshly signed-in user, so it holds exactly that message. The EMChatManager check on the conversation's last message stays untouched, as does the whole message centre half.

The blank-text and smiley test keeps its own messages and input variables, since it uses them to send whitespace and type smileys. Only its route to the chat screen is replaced by chatWith. Its whitespace case must not go through send, because send expects the message to appear. It keeps its own direct click on btn_send.

The new test also asserts that the first chat holds two messages after both sends, through getAdapter().getCount() on chat_list. This is a small extra guarantee that the second send did not replace the first in the chat screen. That matters because the letter page is then expected to show only the latest text.

There are a few edge cases to consider. Leaving the chat with finish and settle, as the chat test already does, lets any pending send callback arrive before the next search starts. search itself settles before typing, so the recommendation reply cannot overwrite the second search. After the first chat, the AddFriendsActivity and home screens from that route stay open behind it. next on main takes the next activity main started, so the second chatWith still reaches its own screens.

The letter row for the first partner is looked up again by name after the counts. Its texts are read twice rather than kept in a local, because texts is only used through contains in this file and I do not want to rely on its exact return type.

The header comment lists how the helpers chain screens. I extend it to say that chats are opened with chatWith and texts sent with send, so the description stays accurate for readers. No existing helper changes its signature or behaviour. HABIT, unique and the other helpers stay as they are. The imports already cover everything the new code calls: ListView, EditText, View, List-free code, and the existing assertions.

@@ -3,7 +3,8 @@
  * notices and sharing, each built from several users. Users are signed in and out through the UI
  * one after another, so a follow or post made by one user is what the next one signed in sees. The
  * private helpers at the bottom chain screens with next or nextController and poll with waitFor on
- * Callable conditions such as rows and shows. Names and post texts come from unique, so runs do
+ * Callable conditions such as rows and shows; chats are opened with chatWith from the partner's home
+ * page and texts sent with send. Names and post texts come from unique, so runs do
  * not collide. Some tests destroy a screen while a request is still pending and then settle,
  * passing only if nothing throws.
  */
@@ -253,22 +254,10 @@
 		String friendCode = app().user.userId;
 		signOut(friendMain);
 		MainActivity main = signIn(unique("壬"));
-		AddFriendsActivity add = search(main, friend);
-		ListView found = view(add, R.id.friend_list);
-		found.performItemClick(row(found, friend), 0, 0);
-		PersonalHomePageActivity home = next(add, PersonalHomePageActivity.class);
-		rightText(home).performClick();
-		HuanXinChatActivity chat = next(home, HuanXinChatActivity.class);
-		assertEquals(friend, leftText(chat).getText().toString());
-
-		EditText input = view(chat, R.id.chat_input);
-		input.setText("你好");
-		view(chat, R.id.btn_send).performClick();
-		ListView messages = view(chat, R.id.chat_list);
-		waitFor("the message shown", rows(messages, 1));
-		assertTrue(row(messages, "你好") != null);
-		// A successful send empties the input.
-		assertEquals("", input.getText().toString());
+		HuanXinChatActivity chat = chatWith(main, friend);
+		send(chat, "你好");
+		// A new conversation holds only the text just sent.
+		assertEquals(1, ((ListView) view(chat, R.id.chat_list)).getAdapter().getCount());
 		// The conversation's last message in EMChatManager shows the text went through the chat
 		// SDK and not only into the list.
 		EMMessage sent = EMChatManager.getInstance().getConversation(friendCode).getLastMessage();
@@ -439,12 +428,7 @@
 		String friend = unique("午");
 		signOut(signIn(friend));
 		MainActivity main = signIn(unique("未"));
-		AddFriendsActivity add = search(main, friend);
-		ListView found = view(add, R.id.friend_list);
-		found.performItemClick(row(found, friend), 0, 0);
-		PersonalHomePageActivity home = next(add, PersonalHomePageActivity.class);
-		rightText(home).performClick();
-		HuanXinChatActivity chat = next(home, HuanXinChatActivity.class);
+		HuanXinChatActivity chat = chatWith(main, friend);
 		final ListView messages = view(chat, R.id.chat_list);
 		EditText input = view(chat, R.id.chat_input);
 
@@ -482,6 +466,49 @@
 		assertEquals("别处来的", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText().toString());
 	}
 
+	@Test
+	public void lettersListEachPartnerOnceWithTheLatestTextAndOpenThatPartnersChat() {
+		String first = unique("申");
+		signOut(signIn(first));
+		String second = unique("酉");
+		signOut(signIn(second));
+		MainActivity main = signIn(unique("戌"));
+
+		// Two texts to the first partner, one to the second.
+		HuanXinChatActivity chat = chatWith(main, first);
+		send(chat, "早上好");
+		send(chat, "晚安");
+		// The second send is added to the chat, not put in place of the first.
+		assertEquals(2, ((ListView) view(chat, R.id.chat_list)).getAdapter().getCount());
+		chat.finish();
+		settle();
+		chat = chatWith(main, second);
+		send(chat, "你好吗");
+		chat.finish();
+		settle();
+
+		shadowOf(main).clickMenuItem(R.id.action_message);
+		MessageCenterActivity centre = next(main, MessageCenterActivity.class);
+		final ListView letters = list(centre, PrivateLetterFragment.class, R.id.letter_list);
+		waitFor("both partners listed", rows(letters, 2));
+		// One row per conversation, however many texts it holds.
+		assertEquals(1, count(letters, first));
+		assertEquals(1, count(letters, second));
+		// The partner's row shows the newest text of their conversation and not an older one.
+		assertTrue(texts(row(letters, first)).contains("晚安"));
+		assertFalse(texts(row(letters, first)).contains("早上好"));
+		assertTrue(texts(row(letters, second)).contains("你好吗"));
+
+		View partner = row(letters, second);
+		letters.performItemClick(partner, letters.getPositionForView(partner), 0);
+		chat = next(centre, HuanXinChatActivity.class);
+		assertEquals(second, leftText(chat).getText().toString());
+		ListView history = view(chat, R.id.chat_list);
+		assertTrue(row(history, "你好吗") != null);
+		// The other partner's texts stay in their own conversation.
+		assertNull(row(history, "晚安"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static final String HABIT = "跑步";
@@ -654,6 +681,20 @@
 		return null;
 	}
 
+	/** How many of the list's rows show the text. */
+	private static int count(ListView list, String text) {
+		// As in row, populateItems makes the shadow create the rows, and only those child views
+		// are counted.
+		shadowOf(list).populateItems();
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Opens 添加好友 from the main menu and searches the name; its single row is shown. */
 	private static AddFriendsActivity search(MainActivity main, final String name) {
 		shadowOf(main).clickMenuItem(R.id.action_plus_friends);
@@ -679,6 +720,33 @@
 		find(row(found, name), R.id.praise_focus).performClick();
 		waitForToast("关注成功");
 		add.finish();
+	}
+
+	/** Opens the chat with the user of this name through 添加好友 and their home page. */
+	private static HuanXinChatActivity chatWith(MainActivity main, String name) {
+		AddFriendsActivity add = search(main, name);
+		ListView found = view(add, R.id.friend_list);
+		// Position 0 is passed because search leaves exactly one row.
+		found.performItemClick(row(found, name), 0, 0);
+		PersonalHomePageActivity home = next(add, PersonalHomePageActivity.class);
+		// The home page's right action opens the chat with its owner.
+		rightText(home).performClick();
+		HuanXinChatActivity chat = next(home, HuanXinChatActivity.class);
+		// The chat's left action-bar text is the partner's name.
+		assertEquals(name, leftText(chat).getText().toString());
+		return chat;
+	}
+
+	/** Types the text into the open chat and sends it; returns once its row is in the list. */
+	private static void send(HuanXinChatActivity chat, String text) {
+		EditText input = view(chat, R.id.chat_input);
+		input.setText(text);
+		view(chat, R.id.btn_send).performClick();
+		// The wait is for this text, so a later send in the same chat is not satisfied by the
+		// rows of earlier ones.
+		waitFor("the message " + text + " shown", shows((ListView) view(chat, R.id.chat_list), text));
+		// A successful send empties the input.
+		assertEquals("", input.getText().toString());
 	}
 
 	/** Signs the registered account in again from the sign-in screen. */
